Paging in the video list has no real notion of reaching the end. When a later page comes back empty, the full "no video found" error with a retry button appears although rows are already loaded, and the next scroll asks for the same page again. If the loaded count ever differs from the server's count, paging never stops. A swipe refresh tells the adapter about a change before it empties the list. A progress row can also be left behind after a load finishes or fails. Paging should stop cleanly at the end, keep the loaded rows on screen, and reset consistently on refresh, sort change and loss of network.

Today the activity keeps its paging state in four fields: isLoading, endReached, page and totalCount. endReached is declared but never assigned, so it is always false. The scroll listener's overrides are also crossed: isLoading() returns endReached and isLastPage() returns isLoading. The listener probably refuses to load more while either flag is true. If so, it works only by accident: the field that is always false is reported as "loading" and the real in-flight flag is reported as "last page". Nothing in the activity ever tells the listener that the list is really finished.

The only stop condition lives in loadNextPage: videos.size() != totalCount. It is an inequality, not a bound. With totalCount 45 and 45 videos loaded, no request is made, which is correct. But suppose the server reports 40 while 45 rows are present, for example because items were added between pages. Then the sizes differ on every scroll and the same page is requested again and again.

An empty reply is handled in onVideosLoaded, and it is worse. Whatever the page, an empty data list makes the error view visible with "no video found" and a retry button, and page is not advanced. Take a list of 20 rows where page 1 comes back empty. The user gets the no-videos error, probably over rows that are still there, and the next scroll that triggers loadNextPage asks for page 1 again. The comment on onVideosLoaded even says "even on later pages", so this is how the code behaves, not an oversight in one branch.

The resets are scattered and inconsistent. onRefresh calls videoAdapter.notifyDataSetChanged() first and only then clears videos. The adapter is told about a list that still holds every row, and then the rows disappear without any notification. Until the reply arrives, the recycler works from a stale item count and could try to bind positions that no longer exist. applySortOrder and showNoInternet clear and then notify, which is the right order. None of the three clear totalCount, and none of them could clear an end flag even if one were set.

The progress row in loadNextPage is posted before the request is made, and the posted runnable shows it unconditionally. If fetchVideoList finds no network, showNoInternet runs at once, clears the list and sets isLoading to false. The runnable then still adds a progress row to the empty list. A reset such as a refresh landing in the same window has the same effect.

I want one rule for paging state: one place that puts it back to the start, one place that decides the end, and listener flags that mean what their names say. So I add a private resetPaging. It sets page, totalCount and offset to 0, clears isLoading and endReached, removes any progress row through hideProgress, empties videos, and only then calls notifyDataSetChanged. onRefresh, applySortOrder and showNoInternet all go through it. That fixes the order in refresh. It also makes a sort change forget the end of the previous order, and it makes a lost connection leave a clean starting point. fetchVideos also sets endReached back to false, because the retry path keeps the old rows until the page-0 reply replaces them and must still be allowed to page again afterwards.

I leave the retry listener alone. The retry button is shown by showNoInternet, after which the list is already reset, and by an empty page-0 reply, after which the list is empty anyway. Its comment, that old items are dropped when the page-0 reply reaches onVideosLoaded, stays true.

One alternative the code suggests is to keep the size comparison and just flip it to a less-than. That still leaves the empty-later-page case with no end marker, and it gives the listener nothing to report as the last page. Another alternative is to keep showing the error on empty later pages and only advance page. That would skip a page number that was never filled and keep a full-screen error over valid content. Recording the end in endReached, and reporting it through isLastPage(), is the approach the existing fields already point to.

onVideosLoaded now works out whether the reply has data. If it does, it appends and advances page as before. It then sets endReached when the reply is empty or when totalCount is positive and videos.size() is at least totalCount. The no-videos error is shown only for an empty page 0. An empty later page now just ends paging and leaves the rows as they are. On page 0 the clear is followed by notifyDataSetChanged, so the adapter never sees a silently emptied list before addVideos runs. I rely on addVideos appending to the same list object that was handed to the adapter; loadNextPage already compares videos.size() after appends, so that is probably so.

A totalCount of 0 needs care. The old inequality treated 0 as a real count. With a blank count and rows loaded it kept paging, which was the only useful behaviour. If the new bound treated 0 as real, any reply with a missing count would end paging after the first page. So a count of 0 is taken as unknown: paging goes on until an empty page arrives, which sets endReached anyway. I say this in the field comment.

loadNextPage first returns when isLoading or endReached is set, so a page already in flight is not superseded by a duplicate request for the same number. It then hides any old progress row and applies the count bound, recording endReached instead of simply skipping. Otherwise it raises isLoading, calls requestVideos, captures the request it just made, and posts the progress row only if isLoading is still true and request is still that same object when the runnable runs. If there is no network, showNoInternet has already cleared isLoading, so no row appears. If a refresh or sort change has replaced the request, the row is skipped as well. The post stays, because adding a row inside the scroll listener's callback is what the existing comment warns against.

The listener overrides swap back so that isLoading() returns isLoading and isLastPage() returns endReached, and the comment above the listener says what each flag reports. getTotalItemCount still returns totalCount. The fetchVideos comment is corrected to say that showNoInternet clears isLoading through resetPaging. onVideoListError keeps endReached as it is: a failed page is not the end, and clearing isLoading still lets the user scroll to try again.

Two examples show the difference. First, 20 rows with totalCount 40 and an empty page 1. Today the no-videos error appears, page stays 1, and the next scroll requests page 1 again. After the change the 20 rows stay, endReached is true, and no further request is made until a refresh or sort change. Second, totalCount 40 with 45 rows. Today every scroll that reaches loadNextPage issues another request. After the change the bound marks the end and the request is skipped.

A test should pin several things down. An empty reply for page 1 leaves the error view gone and the rows intact, and a following loadNextPage makes no request. A reply whose count equals the list size sets the end. Toggling sort with onCLick on layoutSortByDownload or layoutSortByNewAndOld clears endReached and totalCount and loads page 0 again, which the existing sort-toggle tests already exercise through onCLick. A refresh notifies the adapter only after videos is empty. No progress row remains after a next-page load that meets no network.

@@ -104,11 +104,17 @@
      */
     private int sortOldToNew = 2, sortNewToOld = 1, sortLeastPopular = 4, sortMostPopular = 3;
     //For Pagination
+    /**
+     * isLoading is true while a page request is on its way and keeps the scroll listener and
+     * loadNextPage from asking for another; endReached is true once an empty later page arrives or
+     * videos holds the server's count, and stays so until the next reset to page 0.
+     */
     private boolean isLoading = false;
     private boolean endReached = false;
     /**
      * page is the next page number to request and only grows after a non-empty reply; totalCount
-     * is the server's count, used to stop paging once videos holds that many items.
+     * is the server's count, used to mark the end once videos holds at least that many items. A
+     * count of 0 is taken as unknown, so paging then goes on until an empty page arrives.
      */
     private int page, totalCount;
     VideoAdapter videoAdapter;
@@ -164,8 +170,9 @@
         applySortOrder();
 
         // Paging and button visibility come from this listener: when it asks for more,
-        // loadNextPage runs; scrolling down shows the scroll-to-top button and scrolling up hides
-        // it.
+        // loadNextPage runs; it is told through isLoading whether a page is on its way and
+        // through isLastPage whether the end has been reached. Scrolling down shows the
+        // scroll-to-top button and scrolling up hides it.
         mAVideoListRvVideoList.addOnScrollListener(new EndlessScrollListener(linearLayoutManagerWrapper) {
             @Override
             protected void onLoadMore() {
@@ -179,12 +186,12 @@
 
             @Override
             public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return endReached;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLoading;
             }
 
             @Override
@@ -208,14 +215,12 @@
             public void onRefresh() {
                 // A refresh is silent because the swipe spinner already shows progress. The
                 // recycled view pool is cleared so old row views are not reused, and the paging
-                // state and list are reset so the reply replaces everything.
+                // state and list are reset, with the adapter told only after the list is emptied,
+                // so the reply replaces everything and no row points at an item that is gone.
                 if (mAVideoListRvVideoList != null && videoAdapter != null) {
                     mAVideoListRvVideoList.getRecycledViewPool().clear();
-                    videoAdapter.notifyDataSetChanged();
+                    resetPaging();
                     mErrorView.setVisibility(View.GONE);
-                    offset = 0;
-                    page = 0;
-                    videos.clear();
                     fetchVideos(true);
                 }
             }
@@ -274,33 +279,59 @@
     private void fetchVideos(boolean silently) {
 
         // isLoading is raised before the request and lowered again in onVideosLoaded,
-        // onVideoListError or showNoInternet.
+        // onVideoListError or, through resetPaging, showNoInternet. A page-0 load always starts
+        // with the end unknown, so paging can go on once its reply has arrived.
         isLoading = true;
+        endReached = false;
         page = 0;
         requestVideos(categoryId, languageId, sortOrder, -1, page, silently);
 
     }
 
+    /**
+     * Puts the paging state back to its start: page 0, no count, nothing loading and the end not
+     * reached. Any progress row is removed and the list is emptied before the adapter is told, so
+     * the recycler never holds rows for items that are gone.
+     */
+    private void resetPaging() {
+        page = 0;
+        totalCount = 0;
+        offset = 0;
+        isLoading = false;
+        endReached = false;
+        if (videoAdapter != null) videoAdapter.hideProgress();
+        videos.clear();
+        if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
+    }
+
     // Loads the next page of videos.
     private void loadNextPage() {
+        // Nothing is asked for while a page is still on its way or once the end is known; a
+        // second call would only supersede the first and request the same page again.
+        if (isLoading || endReached) return;
         // Removes any progress row left by an earlier load before deciding whether to ask for
         // more.
         videoAdapter.hideProgress();
-        // Stops once the list holds the server's count; for example, with totalCount 45 and 45
-        // videos loaded, no request is made. The progress row is posted so that it is added on a
-        // later main-thread pass rather than inside the scroll listener's call.
-        if (videos != null && videos.size() != totalCount) {
-            isLoading = true;
-            mAVideoListRvVideoList.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoAdapter.showProgress();
-                }
-            });
-            // Requests the current page value, which onVideosLoaded has already moved past the
-            // last page it received.
-            requestVideos(categoryId, languageId, sortOrder, -1, page, true);
-        }
+        // Stops once the list holds at least the server's count; for example, with totalCount 45
+        // and 45 videos loaded, no request is made and the end is recorded.
+        if (totalCount > 0 && videos.size() >= totalCount) {
+            endReached = true;
+            return;
+        }
+        isLoading = true;
+        // Requests the current page value, which onVideosLoaded has already moved past the
+        // last page it received.
+        requestVideos(categoryId, languageId, sortOrder, -1, page, true);
+        // The progress row is posted so that it is added on a later main-thread pass rather than
+        // inside the scroll listener's call, and only while this same request is still loading;
+        // a lost connection or a reset that came first leaves no row behind.
+        final VideoQuery pending = request;
+        mAVideoListRvVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && request == pending) videoAdapter.showProgress();
+            }
+        });
     }
 
     private void requestVideos(int categoryId, int languageId, int sort, int orderBy, int page, boolean silently) {
@@ -402,9 +433,9 @@
             imgArrowDownload.setColorFilter(greyColor);
             showToast(getString(R.string.old_to_new));
         }
-        // Any sort change empties the list and reloads from page 0 with the loader shown.
-        this.videos.clear();
-        videoAdapter.notifyDataSetChanged();
+        // Any sort change resets the paging state, including any end reached under the previous
+        // order, empties the list and reloads from page 0 with the loader shown.
+        resetPaging();
         fetchVideos(false);
     }
 
@@ -466,23 +497,30 @@
 
     /**
      * page still holds the number just requested: page 0 replaces the list, while a later page
-     * removes the progress row and appends. Only non-empty data advances page; an empty reply
-     * shows the no-videos error with a retry button, even on later pages.
+     * removes the progress row and appends. Only non-empty data advances page. An empty page 0
+     * shows the no-videos error with a retry button; an empty later page, or a list that now holds
+     * the server's count, only marks the end, so the rows already shown stay and no further page
+     * is asked for.
      */
     public void onVideosLoaded(VideoListResponse categoryItem) {
         hideLoadingState();
 
         isLoading = false;
         totalCount = categoryItem.getCount();
-        if (page > 0) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            videos.clear();
+            videoAdapter.notifyDataSetChanged();
+        } else {
             videoAdapter.hideProgress();
-        } else {
-            videos.clear();
-        }
-        if (null != categoryItem.getData() && categoryItem.getData().size() != 0) {
+        }
+        boolean hasData = null != categoryItem.getData() && categoryItem.getData().size() != 0;
+        if (hasData) {
             videoAdapter.addVideos(categoryItem.getData());
             page += 1;
-        } else {
+        }
+        endReached = !hasData || (totalCount > 0 && videos.size() >= totalCount);
+        if (!hasData && firstPage) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_video_found));
@@ -514,16 +552,13 @@
      */
     public void showNoInternet() {
         hideLoadingState();
-        isLoading = false;
-        page = 0;
-        videos.clear();
+        resetPaging();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
         mErrorView.showRetryButton(true);
-        if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
     }
 
     /**
